The waiting screen before adding a device leaves no trace of what happens on it. It can close through the back arrow, the store link, a SuccessEvent of type 1 or the system back key, and a log shows none of these apart. Ignored events vanish silently, and nothing tells whether the result it sets has anyone waiting for it. Make the log show how the screen was opened, what was tapped, which events were ignored, and what closed it with which result, so pairing problems can be traced. What the user sees and what callers receive must stay the same.

This screen sits in the middle of the pairing flow and has several exits that look alike from outside. The back arrow calls finish() alone. The store link sets HomeActivity.isToStore, sets result 1 and finishes. A SuccessEvent whose getMsgType() is 1 also sets result 1 and finishes. The system back key finishes the activity without going through onClick at all. None of these paths writes anything, so someone who reads a device log after a failed pairing cannot say which one was taken.

The quietest spot is onSuccessEvent. When the type is not 1, the method simply falls through. That is right as behaviour, but an event posted with the wrong type then looks exactly like an event that was never posted. Those are two very different faults, one in the sender's data and one in the delivery, and a single debug line with the type tells them apart.

The second gap concerns the result. Both DeviceLoginActivity and HomeFragment open this screen with a plain startActivity, so the platform has nobody to hand result 1 to. setResult(1) gives no hint of that. getCallingActivity() is null when an activity was not started for a result, so I can report it as a simple true or false both when the screen opens and when it closes. I keep this at info level and do not warn: the store path also sets a static flag, so an unawaited result is probably normal there, and a warning on each tap would be noise.

I considered putting one log call beside each finish() and leaving it there. That misses the system back key, and it also misleads when two closes overlap. The bus registration lasts until onDestroy, so a type 1 event can still arrive after the user has tapped back and before the activity is destroyed. A naive line would then claim that the success event closed the screen with result 1, although the first finish() had already settled the outcome with the cancelled result.

So the three known exits go through one small helper, called just before finish(). It asks isFinishing() first. If the screen is already closing, it says that the new reason came too late and leaves the recorded one alone; otherwise it stores the reason and logs it with the result code. Checking isFinishing() is better than checking whether a reason is stored, because after the system back key no reason is stored and yet the screen is closing. The helper only records; setResult and finish() still run exactly as they do today.

The summary belongs in onDestroy, since every orderly end passes there. If a reason was recorded, it is printed. If not, isFinishing() separates a system back press or a finish from outside from a teardown in which the activity was never finished, such as a rotation. I add isChangingConfigurations() so that rotation can be told from the system reclaiming the activity. If the process is killed outright, onDestroy may not run, and then the earlier lines are all there is.

Take a user who arrives from HomeFragment, taps Next twice and then completes pairing. Today the log gets nothing from this class. Afterwards it reads "opened, recreated=false, resultAwaited=false", then "next tapped, count=1" and "next tapped, count=2", then "closing by success event, result=1, resultAwaited=false", and finally "destroyed, closedBy=success event, nextTaps=2, changingConfig=false". If the event carries type 2 instead, today the screen stays open without a word; afterwards it still stays open, and the log says "ignored SuccessEvent of type 2".

The count of Next taps is there because Next starts AddDeviceActivity and leaves this screen open beneath it. Someone may go in and out several times before giving up, and the number separates a user who never tried from one who tried and failed. It lives in the instance, so a recreated screen starts again from zero; the recreated value in the opening line makes that readable. For the store link I log the value of isToStore before it is overwritten, since finding it already true suggests that an earlier request was never consumed.

One comment has to move with this. The handler says that events of any other type are ignored, which would no longer be the whole truth once they are logged, so it should say that they are only logged. No message includes user data: there are only fixed words, an event type, a tap count, a result code and booleans.

A test should pin down behaviour first: back yields the cancelled result, the store link and a type 1 event yield 1, and a type 2 event leaves the screen open. For the log itself, the case worth fixing is the overlap: tap back, deliver a type 1 event before destruction, and expect the final line to name the back button. A second case is recreation, where the line should report a system teardown with changingConfig=true. These need a test environment that supplies the Android classes, since Log and the activity lifecycle are involved.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,16 @@
 public class DevicePrepareActivity extends BaseActivity implements View.OnClickListener {
 
 
+    private static final String TAG = "DevicePrepareActivity";
+    private static final String CLOSE_BY_BACK = "back button";
+    private static final String CLOSE_BY_STORE = "store link";
+    private static final String CLOSE_BY_SUCCESS = "success event";
+
+    // What closed this screen; stays null when it is closed without passing logClosing.
+    private String closeReason;
+    // How often Next was tapped in this instance.
+    private int nextCount;
+
     private Button btnNext;
     private ImageView back;
     private Intent intent;
@@ -40,6 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deviceprepare);
         EventBus.getDefault().register(this);
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null)
+                + ", resultAwaited=" + isResultAwaited());
         btnNext = (Button) findViewById(R.id.btnNext);
         back = (ImageView) findViewById(R.id.back);
         goStore = (TextView) findViewById(R.id.goStore);
@@ -56,16 +69,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                logClosing(CLOSE_BY_BACK, RESULT_CANCELED);
                 finish();
                 break;
             case R.id.goStore:
+                Log.d(TAG, "store requested, isToStore was " + HomeActivity.isToStore);
                 // The static flag is set before finishing, so it is already in place when the
                 // previous screen resumes.
                 HomeActivity.isToStore = true;
+                logClosing(CLOSE_BY_STORE, 1);
                 setResult(1);
                 finish();
                 break;
             case R.id.btnNext:
+                nextCount++;
+                Log.i(TAG, "next tapped, count=" + nextCount);
                 // This screen is not finished here; it stays open so a later SuccessEvent can
                 // close it with result 1.
                 startActivity(new Intent(this, AddDeviceActivity.class));
@@ -75,10 +93,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(SuccessEvent event) {
-        // Events of any other type are ignored.
+        // Events of any other type are only logged.
         if (event.getMsgType() == 1) {
+            logClosing(CLOSE_BY_SUCCESS, 1);
             setResult(1);
             finish();
+        } else {
+            Log.d(TAG, "ignored SuccessEvent of type " + event.getMsgType());
         }
 
     }
@@ -90,5 +111,34 @@
         // Pairs with the register call in onCreate; without it the bus would keep delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        String reason = closeReason;
+        if (reason == null) {
+            // The system back key finishes the screen without passing onClick.
+            reason = isFinishing() ? "system back or outside call" : "system teardown";
+        }
+        Log.i(TAG, "destroyed, closedBy=" + reason + ", nextTaps=" + nextCount
+                + ", changingConfig=" + isChangingConfigurations());
+    }
+
+    /**
+     * Records and logs what is about to close the screen. Call it before finish(): a reason that
+     * comes while the screen is already closing does not replace the first one.
+     */
+    private void logClosing(String reason, int resultCode) {
+        if (isFinishing()) {
+            Log.d(TAG, reason + " came while the screen was already closing");
+            return;
+        }
+        closeReason = reason;
+        Log.i(TAG, "closing by " + reason + ", result=" + resultCode
+                + ", resultAwaited=" + isResultAwaited());
+    }
+
+    /**
+     * True when this screen was started for a result. Otherwise nobody receives what is passed to
+     * setResult.
+     */
+    private boolean isResultAwaited() {
+        return getCallingActivity() != null;
     }
 }
